When a caller asks for the details of one model by key after importing several files, the response quietly carries no details if the key is missing, blank or not among the imported models. That happens even when the import contains a package model whose details the single-argument call would have returned. When several models match, which one is detailed is also left open. The keyed import should fall back to the package model whenever the requested key does not name an imported model. Every selection should take the first match in import order, so clients get stable, non-empty details where possible.

The two public `map` methods in `ModelImportMapper` differ only in the predicate they hand down as a `@Context` parameter. The plain one uses `PackageType::isPackageModel`. The keyed one builds `model -> model.getKey().equals(detailModelKey)`. `importModelDetails` then applies the predicate: no models gives null, one model is always mapped, and several models are filtered and passed through `findAny`.

The keyed overload is weak when the key does not select anything. The import resource calls it with a `detailsKey` that probably comes from an optional request parameter. If that key is null, `equals(null)` is false for every model, so a multi-model import comes back with null details. The same happens for a blank key or a typo. The caller gets less than the plain overload would have given, although the import contains a perfectly good package model. Also, `findAny` promises nothing about which match wins, while the javadoc already admits "any one match". With two package models in one import, the response is not guaranteed to be stable.

I want the keyed overload to use the key only when it is useful. If the key is null or blank, or no imported model carries it, the matcher should be the package-model predicate, exactly as in the single-argument overload. Only when some imported model has that key does the key matcher win.

The fallback cannot live inside `importModelDetails` or in a combined predicate. A predicate like "key matches or is a package model" would let the package model compete with the keyed model, and `findFirst` would then depend on import order instead of the request. The decision must be made once, looking at all imported models. So the overload needs the result itself, and it has `importResult.getImportedModels()` at hand. I put the choice in a private static helper that returns a `Predicate<Model>`. Private keeps MapStruct from treating it as a candidate mapping method. The abstract `map(ModelImportResult, Predicate<Model>)` signature stays as it is, so the generated implementation still compiles and calls `importModelDetails` the same way.

In the helper, the key test becomes `Objects.equals(model.getKey(), detailModelKey)`, which needs a `java.util.Objects` import and no longer throws on a model without a key. A null `importResult` goes straight to the package matcher, because the mapping of a null source yields null anyway. A null collection from `getImportedModels()` also falls back, matching how `importModelDetails` treats null input. Blankness is checked with `trim().isEmpty()`.

For determinism, `findAny` becomes `findFirst` on the filtered stream. The collection's iteration order, which is probably the import order, then decides ties. The javadoc must drop "any one match" and say that the first match is taken.

Take an import of a package model "pkg" plus models "a" and "b". With key "a", the old and new lines both detail "a". With key "zzz", the old lines filter out everything and give null details. The new lines see that no model carries "zzz", switch to the package matcher, and detail "pkg". With a null key, the old result is null details and the new result is "pkg". A single-model import is untouched, since `importModelDetails` still returns its only model regardless of the predicate. The plain overload also behaves as before, except that among several package models the first one now always wins.

A test should cover the keyed call with a present key, an unknown key, a null key and a blank key over a multi-model import. It should check that the fallback returns the package model's details. It should also check that an import without any package model and with an unknown key still gives null details. Finally, it should check that with two matching models the one listed first is detailed.

@@ -15,6 +15,7 @@
 import com.jalvibex.design.rest.service.api.model.ModelResponse;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.mapstruct.Context;
@@ -35,7 +36,26 @@
     }
 
     public ModelImportResultResponse map(ModelImportResult importResult, String detailModelKey) {
-        return map(importResult, model -> model.getKey().equals(detailModelKey));
+        return map(importResult, detailsModelMatcher(importResult, detailModelKey));
+    }
+
+    /**
+     * Chooses the matcher for an explicitly requested detail model. The key wins when one of the
+     * imported models carries it. A null or blank key, or a key that none of the imported models
+     * carries, falls back to the package model, just like the single-argument map.
+     */
+    private static Predicate<Model> detailsModelMatcher(ModelImportResult importResult, String detailModelKey) {
+        Predicate<Model> packageModelMatcher = PackageType::isPackageModel;
+        if (importResult == null || detailModelKey == null || detailModelKey.trim().isEmpty()) {
+            return packageModelMatcher;
+        }
+
+        Predicate<Model> keyMatcher = model -> Objects.equals(model.getKey(), detailModelKey);
+        Collection<Model> importedModels = importResult.getImportedModels();
+        if (importedModels == null || importedModels.stream().noneMatch(keyMatcher)) {
+            return packageModelMatcher;
+        }
+        return keyMatcher;
     }
 
     @Mapping(target = "details", source = "importedModels", qualifiedByName = "importModelDetails")
@@ -47,7 +67,7 @@
     /**
      * Picks the one model whose full details go into the response. Null or empty input gives null.
      * A single imported model is always returned, even when the predicate rejects it. With several
-     * models, any one match is mapped, or null if none matches.
+     * models, the first match in iteration order is mapped, or null if none matches.
      */
     @Named("importModelDetails")
     protected ModelResponse importModelDetails(Collection<Model> importedModels, @Context Predicate<Model> detailsModelMatcher) {
@@ -61,7 +81,7 @@
             return importedModels.stream()
                     .filter(detailsModelMatcher)
                     .map(modelMapper::map)
-                    .findAny()
+                    .findFirst()
                     .orElse(null);
         }
     }
